AppsFlyer tells the application how an install came about and which link opened the app, but those answers are only written to the log and then lost. No screen can greet a user who arrives from a campaign or follow the link that was tapped. The rest of the app should be able to read the install attribution and be told on the main thread when it or an opened link arrives, including screens that start listening afterwards. An opened link must be acted on only once, and a later failure must not wipe out a known result. Existing log lines stay as they are.

The four callbacks of AttributionListener are where AppsFlyer hands over its answers, and at present every one of them ends in TreeLogger. onConversionDataSuccess and onAppOpenAttribution walk their map and write one verbose line per entry, and the two failure callbacks write their message. Once the callback returns, nothing holds the data. The comment on initAppsFlyer says as much: the callbacks arrive later and only write log lines.

The cause is structural. initAppsFlyer builds the listener with no arguments, and the listener is a nested class, not an inner one, so it has no reference to the application through which it could pass anything on. To make the data useful I need a route out of the listener, a place that keeps the latest answer, and a way for screens to learn of it.

Take a conversion map with af_status = Non-organic, media_source = newsletter, campaign = spring and is_first_launch = true. Today that yields four verbose lines, the first made of the label "onConversionDataSuccess-attribute: af_status = " and the value Non-organic, and nothing else. With the new code the same four lines are written, and then a Resolved value is published with fromCampaign true, firstLaunch true, mediaSource "newsletter" and campaign "spring".

I want a small typed value, not the raw map. A raw map would force each screen to know the key names and to guess whether is_first_launch is a Boolean or a string. Going through toString and then toBoolean accepts both, and an absent key becomes false. An absent af_status likewise means fromCampaign is false, which is the cautious reading: I should not claim a campaign that the SDK does not state. Source and campaign stay nullable because an organic install probably has neither.

The install side has three states: Pending, Failed with the reason, and Resolved. Pending matters because the answer arrives some time after start-up, and a screen that reads too early has to be able to tell "not known yet" from "organic". A nullable property would fold Pending and Failed into one.

The application object is the natural keeper. It already creates the listener and lives as long as the process, so a screen being recreated does not lose the answer. The listener itself receives two functions, one for install results and one for links, and stays free of any knowledge of observers. Both have empty defaults, so constructing it without arguments still compiles and behaves as a pure logger.

Threading is the main risk. I do not want to rely on which thread the SDK uses for its callbacks, so both publishing functions post to a Handler on the main looper. The observer list and the unclaimed link are then touched on the main thread only, provided callers register and unregister there, which the comments state. That avoids locks and avoids running screen code while holding one. installAttribution is marked volatile because reading it from a worker is reasonable, while its setter is private.

Late registration is what makes this useful, since many screens open after the callbacks have come and gone. addAttributionObserver therefore immediately tells the new observer the install result if it is no longer Pending, and offers it any unclaimed link. Registering the same observer twice does nothing the second time, so a careless caller does not get every event doubled.

Results can come more than once in a process. An equal result is not announced again, which the data classes give me directly through equality. A Failed that follows a Resolved is ignored, because a failed refresh says nothing against an answer we already have. A Resolved that follows a Failed does replace it. If a later result differs, for example with firstLaunch now false, it wins and observers hear about it; the property reflects the latest successful word from the SDK.

Links need different treatment from install results, because a link is an instruction to go somewhere and not a fact to be read repeatedly. So onLinkOpened returns a Boolean: the first observer that returns true claims the link, and the rest are not asked. For example, a map with deep_link_value = appointment today gives one verbose line and is gone. Under the new code, with nobody registered, it is kept; the next observer to register is offered it, and if that observer returns true, the one after it is offered nothing.

There is a re-entrancy trap here. If an observer handles a link by registering another observer in the same call, the second one would be offered the link that is just being handled. offerLink therefore clears pendingLink before asking anyone and restores it only when nobody claims it. Both rounds also work on a copy of the list and check that each observer is still registered, so removing one from inside a callback neither breaks the iteration nor calls the removed one. If a new link arrives while an old one is unclaimed, the new one replaces it, which matches what the user last tapped. The listener passes a copy of the link map, so a kept link does not depend on what the SDK does with its own.

I consider a reactive stream from a coroutine library instead, but I would have to check that the module depends on one, and the claim-once rule for links does not map neatly onto a replaying stream anyway. A plain interface with default bodies lets a screen implement only the half it cares about. One thing observers must remember is to unregister, since the application would otherwise keep a finished screen in memory.

Callers elsewhere lose nothing. The start-up test only checks that the Robolectric application is an instance of this class, and the type and its supertypes stay. The labels and formats of the log lines are unchanged, as are the key passed to init and the order of the init, start and debug calls. The failure callback for opened links keeps only its log line, because there is no link to hand on and no state that it would correct.

A test should drive the callbacks and then run the main looper. I would pin down that installAttribution begins as Pending; that the campaign example gives exactly the Resolved value above, whether is_first_launch is the Boolean or the string; that a failure after it changes nothing; that an equal result is announced only once; and that an observer added late is told immediately. For links, I would check that an unclaimed one waits, that a claimed one is not offered again, and that an observer which registers another while claiming does not cause a second delivery.

@@ -5,12 +5,14 @@
  * appointment modules first. It then opens Realm into the SessionManager singleton, starts
  * AppsFlyer with the nested AttributionListener, creates the component holders and finally
  * registers ML Kit's text-recognition components. Realm and ML Kit failures are logged and
- * swallowed, so start-up continues without them. The class also supplies WorkManager's
- * configuration.
+ * swallowed, so start-up continues without them. The class also keeps the attribution that
+ * AppsFlyer reports, hands it to registered observers and supplies WorkManager's configuration.
  */
 package mx.com.landetix.sura.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import app.analytics.di.AnalyticsComponentHolder
 import mx.com.landetix.sura.amsanalytics.AMSAnalyticsDagger
@@ -49,6 +51,17 @@
                     .setMinimumLoggingLevel(android.util.Log.INFO)
                     .build()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The observers and the unclaimed link are touched on the main thread only.
+    private val attributionObservers = mutableListOf<AttributionObserver>()
+    private var pendingLink: Map<String, String>? = null
+
+    /** Readable from any thread, and changed on the main thread only. */
+    @Volatile
+    var installAttribution: InstallAttribution = InstallAttribution.Pending
+        private set
+
     /**
      * protect and verify run after super, so the helper receives an application whose base context
      * is already attached. Both also run before onCreate, and so before any service set-up.
@@ -61,10 +74,12 @@
 
     /**
      * AppsFlyer's init registers the key and the listener, and start must follow it. The
-     * listener's callbacks arrive later and only write log lines.
+     * listener's callbacks arrive later and are logged. Install results and opened links are also
+     * published to the observers.
      */
     fun initAppsFlyer() {
-        val conversionListener = AttributionListener()
+        val conversionListener =
+                AttributionListener(this::publishInstallAttribution, this::publishLink)
         AppsFlyerLib.getInstance()
                 .init(
                         AMSGetDataC.getAppsFlyerKey("production"),
@@ -73,6 +88,56 @@
                 )
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setDebugLog(true)
+    }
+
+    /**
+     * Call on the main thread. The observer is told at once about an install result or an
+     * unclaimed link that arrived before it registered.
+     */
+    fun addAttributionObserver(observer: AttributionObserver) {
+        if (observer in attributionObservers) return
+        attributionObservers.add(observer)
+        val known = installAttribution
+        if (known !is InstallAttribution.Pending) {
+            observer.onInstallAttribution(known)
+        }
+        pendingLink?.let { link -> offerLink(link, listOf(observer)) }
+    }
+
+    /** Call on the main thread. */
+    fun removeAttributionObserver(observer: AttributionObserver) {
+        attributionObservers.remove(observer)
+    }
+
+    /** A failure never replaces a result, and an unchanged result is not announced again. */
+    private fun publishInstallAttribution(attribution: InstallAttribution) {
+        mainHandler.post {
+            val current = installAttribution
+            val losesResult =
+                    attribution is InstallAttribution.Failed &&
+                            current is InstallAttribution.Resolved
+            if (attribution != current && !losesResult) {
+                installAttribution = attribution
+                attributionObservers.toList().forEach {
+                    if (it in attributionObservers) it.onInstallAttribution(attribution)
+                }
+            }
+        }
+    }
+
+    private fun publishLink(parameters: Map<String, String>) {
+        mainHandler.post { offerLink(parameters, attributionObservers.toList()) }
+    }
+
+    /**
+     * The link is cleared before anyone is asked, so an observer that registers another one while
+     * handling it does not cause a second delivery. An unclaimed link is kept for later observers.
+     */
+    private fun offerLink(parameters: Map<String, String>, observers: List<AttributionObserver>) {
+        pendingLink = null
+        if (observers.none { it in attributionObservers && it.onLinkOpened(parameters) }) {
+            pendingLink = parameters
+        }
     }
 
     /**
@@ -148,18 +213,32 @@
 
     /**
      * Each attribution entry becomes one verbose APPSFLYER line, with the label and the value
-     * joined by the %s%s format. Each failure callback logs its message.
-     */
-    class AttributionListener : AppsFlyerConversionListener {
+     * joined by the %s%s format. Each failure callback logs its message. Install results and
+     * install failures then go to onInstall, and the entries of an opened link to onLink.
+     */
+    class AttributionListener(
+            private val onInstall: (InstallAttribution) -> Unit = {},
+            private val onLink: (Map<String, String>) -> Unit = {}
+    ) : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(map: Map<String, Any>) {
             map.forEach { (attribute, value) ->
                 TreeLogger.tag("APPSFLYER")
                         .logVerbose("%s%s", "onConversionDataSuccess-attribute: $attribute = ", value)
             }
+            // is_first_launch is accepted both as a Boolean and as its text.
+            onInstall(
+                    InstallAttribution.Resolved(
+                            map["af_status"].toString().equals("Non-organic", ignoreCase = true),
+                            map["is_first_launch"].toString().toBoolean(),
+                            map["media_source"]?.toString(),
+                            map["campaign"]?.toString()
+                    )
+            )
         }
 
         override fun onConversionDataFail(s: String) {
             TreeLogger.tag("APPSFLYER").logVerbose("onConversionDataFail : $s")
+            onInstall(InstallAttribution.Failed(s))
         }
 
         override fun onAppOpenAttribution(map: Map<String, String>) {
@@ -167,10 +246,33 @@
                 TreeLogger.tag("APPSFLYER")
                         .logVerbose("%s%s", "AppOpenAttribution-attribute: $attribute = ", value)
             }
+            onLink(map.toMap())
         }
 
         override fun onAttributionFailure(s: String) {
             TreeLogger.tag("APPSFLYER").logVerbose("onAttributionFailure : $s")
         }
     }
+
+    /** What AppsFlyer has said so far about where this install came from. */
+    sealed class InstallAttribution {
+        object Pending : InstallAttribution()
+
+        data class Failed(val reason: String) : InstallAttribution()
+
+        data class Resolved(
+                val fromCampaign: Boolean,
+                val firstLaunch: Boolean,
+                val mediaSource: String?,
+                val campaign: String?
+        ) : InstallAttribution()
+    }
+
+    /** Both functions are called on the main thread. */
+    interface AttributionObserver {
+        fun onInstallAttribution(attribution: InstallAttribution) {}
+
+        /** Returns true to claim the link, which is then offered to nobody else. */
+        fun onLinkOpened(parameters: Map<String, String>): Boolean = false
+    }
 }
